In DialViewAdapter, the astronaut and macaron dials are drawn by two copies of the same steps that differ only in their layouts. The code that embeds a dial in the animation container and sends it to the home screen is written out four times. The check for which dials use weather is also repeated where the query is registered and where it is cancelled. A fix to any of these is easily missed in one copy. Each should exist once, so that the dials cannot drift apart. What every widget shows and when it updates must stay exactly the same.

Three things in this adapter are repeated although each is a single decision. The first is the complete drawing of `updateTaikongrenWidget` and `updateMacaronWidget`. The second is the tail that puts a small `RemoteViews` into the animation container and passes it to `AppWidgetManager`. The third is the condition that says which dial codes have a weather query.

The first repetition is the largest. Both methods return when `widgetContext` is null, inflate a full dial layout and call `dialLogic.refreshDial`. They then put the result of `captureViewForWidget` into `R.id.ivBg` of a small layout, set the detail intent on `R.id.rootView`, and embed that small layout in the 22 container. The only real difference is the pair of layout resources: the `taikongren` pair or the `macaron` pair. Everything else differs only in comments and indentation.

The second repetition is the container tail, which also appears at the end of the broken-screen and vintage methods. Each copy creates `animRemote`, calls `removeAllViews` on `R.id.flAnimationContainer`, adds the small layout and calls `updateAppWidget` with `widgetId`. Three copies use `layout_widget_anim_container_22`, and the vintage one uses `layout_widget_anim_container_44`. The reason for the `removeAllViews` call is explained in the broken-screen copy only, so someone working in another copy could take the call for something unnecessary.

The third repetition is small but carries the most risk. `bindWidget` registers a weather query when the code is `XPanel_Dial_Vintage` or `XPanel_Dial_Broken_Screen`, and `onRelease` calls `cancelQuery` under the same two comparisons. Nothing ties the two conditions together. If a third weather dial were added to `bindWidget` alone, its query would be registered and this class would never cancel it on release.

I therefore want three private functions. `showsWeather` answers the question about the codes, `drawUnstyledDial` takes the two layouts that differ, and `sendInAnimContainer` takes the context, the container layout and the content. The existing `update...` methods keep their names, because other parts of the class probably call them, and they remain the place where a reader looks up what a particular dial does.

An alternative is one general draw function for all the wrapped dials, with parameters for appearance, weather and the capture style. I decide against it. The vintage method puts its picture into `R.id.bg`, while the broken-screen method sends two bitmaps, one to `bg` and one to `ivBg`. A single function would need flags for those cases and would be harder to read than the methods it replaces. Only the two dials that really are identical share their drawing, while all four share the sending step.

I also considered a table from widget code to layouts. With two entries it would add a lookup and a case for a missing entry, and two one-call methods say the same thing more directly. The layout parameters are plain `Int` values, so no new import is needed. `RemoteViews`, the type of the content parameter, is the type that `addView` and `updateAppWidget` already take.

The null check needs some care. Today the astronaut and macaron methods return before inflating anything when `widgetContext` is null. `drawUnstyledDial` starts with the same check, so a call that arrives early still does nothing. `sendInAnimContainer` receives the context as a parameter instead of reading the property again, so one redraw uses a single context from inflation to the update. The broken-screen and vintage methods pass on the `context` value they already use.

Take an astronaut widget with `widgetId` 7 and a context in place. At present the method inflates `view_widget_dial_taikongren_22_1`, fills it, captures it without rounding into `ivBg` of `layout_widget_dial_taikongren_22_1`, wraps that in the 22 container and calls `updateAppWidget(7, animRemote)`. Afterwards `drawUnstyledDial` receives those same two layouts and performs the same calls in the same order, ending with the same single update for id 7. With a null context, both versions send nothing.

Now take a vintage widget with id 9. Its small layout still gets its bitmap and its click intent inside its own method. Only the last step moves, and it must be given `layout_widget_anim_container_44`. This is the one place where a careless consolidation would go wrong, because assuming the 22 container for every dial would put the vintage content into the wrong root layout. Passing the container explicitly keeps that difference visible where it matters.

For the weather condition, `showsWeather` reads `widgetInfo.code` each time it is called, just as the two present conditions do. I make it a function and not a value computed at construction, because I should not assume that `widgetInfo` is ready or fixed at that moment. For the broken-screen code both places get true, so the query is registered on binding and cancelled on release. For the macaron code both get false, so neither happens. The order inside `onRelease`, with `super.onRelease()` first, is untouched.

A few comments have to move with the code. The explanation of why the container is cleared belongs in `sendInAnimContainer`, where it now applies to every wrapped dial. The remark that a dial parses no appearance config and is captured unrounded belongs to `drawUnstyledDial`, since it is true of both dials that use it. The comment in `onRelease` about "these two codes" should describe the shared condition, because the codes are no longer spelled out on the line below it.

A caller should notice nothing. All three functions are private, no public signature changes, and every dial still issues one `updateAppWidget` call per redraw. The cost is one more step for a reader who follows the astronaut or macaron dial, but that step leads to a short function with the whole sequence in it.

A test should pin down the pairing of layouts, since that is the only thing the callers now supply. For each of the four wrapped dials, it should check which container layout is requested and that one update is sent for the right `widgetId`. For the astronaut and macaron dials, it should also check both layout resources, and that nothing is sent without a context. For the weather part, the useful check is that each code that registers a query on `bindWidget` also cancels it on `onRelease`, and that the macaron and astronaut codes do neither.

@@ -76,6 +76,47 @@
     }
 
     /**
+     * True for the dials that show weather. bindWidget registers a query for exactly these codes,
+     * and onRelease cancels it for the same ones.
+     */
+    private fun showsWeather(): Boolean =
+        widgetInfo.code == WidgetType.XPanel_Dial_Vintage.code ||
+            widgetInfo.code == WidgetType.XPanel_Dial_Broken_Screen.code
+
+    /**
+     * Draws a dial that parses no appearance config. Only refreshDial fills dialLayout, and the
+     * unrounded capture goes into ivBg of smallLayout.
+     */
+    private fun drawUnstyledDial(dialLayout: Int, smallLayout: Int) {
+        // Without a context from bindWidget nothing is drawn or sent.
+        val context = widgetContext ?: return
+
+        // 1) 生成完整表盘并填充内容
+        val rootView = LayoutInflater.from(context).inflate(dialLayout, null)
+        dialLogic.refreshDial(rootView, context, widgetInfo)
+
+        // 2) 小布局
+        val smallRemote = createRemoteViews(context, smallLayout).apply {
+            setImageViewBitmap(R.id.ivBg, WidgetUtils.captureViewForWidget(rootView, widgetInfo))
+            setOnClickPendingIntent(R.id.rootView, getDetailPendingIntent(context, widgetId))
+        }
+        sendInAnimContainer(context, R.layout.layout_widget_anim_container_22, smallRemote)
+    }
+
+    /**
+     * Embeds content in the given animation container and sends it to this widget id.
+     */
+    private fun sendInAnimContainer(context: Context, containerLayout: Int, content: RemoteViews) {
+        val animRemote = createRemoteViews(context, containerLayout)
+        // Clears the container's children before the content is added, so the applied container
+        // holds only this one embedded layout.
+        animRemote.removeAllViews(R.id.flAnimationContainer)
+        // 将小图嵌进动画容器
+        animRemote.addView(R.id.flAnimationContainer, content)
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, animRemote)
+    }
+
+    /**
      * 手动刷新简约模式
      */
     private fun drawClockDialSimple() {
@@ -189,56 +230,17 @@
             setOnClickPendingIntent(R.id.rootView, getDetailPendingIntent(context, widgetId))
         }
 
-        val animRemote = createRemoteViews(
-            context,
-            R.layout.layout_widget_anim_container_22    // 根 FrameLayout
-        )
-        // Clears the container's children before the small layout is added, so the applied
-        // container holds only this one embedded layout.
-        animRemote.removeAllViews(R.id.flAnimationContainer)
-
-        // 将小图嵌进动画容器
-        animRemote.addView(R.id.flAnimationContainer, smallRemote)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(widgetId, animRemote)
+        sendInAnimContainer(context, R.layout.layout_widget_anim_container_22, smallRemote)
     }
 
     /**
      * 手动刷新太空人
      */
     private fun updateTaikongrenWidget() {
-        // Without a context from bindWidget nothing is drawn or sent.
-        val context = widgetContext ?: return
-
-        // 1) 生成完整表盘 rootView
-        val rootView = LayoutInflater.from(context)
-            .inflate(R.layout.view_widget_dial_taikongren_22_1, null)
-
-        // 2) 填充内容
-        dialLogic.refreshDial(rootView, context, widgetInfo)
-
-        // 3) 小布局
-        val smallRemote = createRemoteViews(
-            context,
+        drawUnstyledDial(
+            R.layout.view_widget_dial_taikongren_22_1,
             R.layout.layout_widget_dial_taikongren_22_1   // ← 太空人小布局
-        ).apply {
-            // This dial parses no appearance config. Only refreshDial fills it, and the capture is
-            // unrounded.
-            setImageViewBitmap(R.id.ivBg, WidgetUtils.captureViewForWidget(rootView, widgetInfo))
-            setOnClickPendingIntent(R.id.rootView, getDetailPendingIntent(context, widgetId))
-        }
-
-        // 4) 统一容器内的 RemoteViews
-        val animRemote = createRemoteViews(
-            context,
-            R.layout.layout_widget_anim_container_22    // 根 FrameLayout
-        )
-        animRemote.removeAllViews(R.id.flAnimationContainer)
-
-        // 将小图嵌进动画容器
-        animRemote.addView(R.id.flAnimationContainer, smallRemote)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(widgetId, animRemote)
+        )
     }
 
     /**
@@ -284,53 +286,17 @@
             getDetailPendingIntent(context, widgetId)
         )
         // The vintage layout is embedded into its container in the same way as the 22-sized dials.
-        val animRemote = createRemoteViews(
-            context,
-            R.layout.layout_widget_anim_container_44    // 根 FrameLayout
-        )
-        animRemote.removeAllViews(R.id.flAnimationContainer)
-
-        // 将小图嵌进动画容器
-        animRemote.addView(R.id.flAnimationContainer, targetRemotes)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(widgetId, animRemote)
+        sendInAnimContainer(context, R.layout.layout_widget_anim_container_44, targetRemotes)
     }
 
     /**
      * 手动刷新macaron模式
      */
     private fun updateMacaronWidget() {
-        // Without a context from bindWidget nothing is drawn or sent. After that, this dial
-        // follows the same steps as the taikongren dial.
-        val context = widgetContext ?: return
-
-        // 1) 生成**完整**表盘视图（含表针等全部子元素）
-        val rootView = LayoutInflater.from(context)
-            .inflate(R.layout.view_widget_dial_macaron_22_1, null)
-
-        // 2) 填充动态内容
-        dialLogic.refreshDial(rootView, context, widgetInfo)
-
-        // 3) 小布局
-            val smallRemote = createRemoteViews(
-            context,
+        drawUnstyledDial(
+            R.layout.view_widget_dial_macaron_22_1,
             R.layout.layout_widget_dial_macaron_22_1
-        ).apply {
-            setImageViewBitmap(R.id.ivBg, WidgetUtils.captureViewForWidget(rootView, widgetInfo))
-            setOnClickPendingIntent(R.id.rootView, getDetailPendingIntent(context, widgetId))
-        }
-
-        // 4) 统一容器内的 RemoteViews
-        val animRemote = createRemoteViews(
-            context,
-            R.layout.layout_widget_anim_container_22    // 根 FrameLayout
-        )
-        animRemote.removeAllViews(R.id.flAnimationContainer)
-
-        // 将小图嵌进动画容器
-        animRemote.addView(R.id.flAnimationContainer, smallRemote)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(widgetId, animRemote)
+        )
     }
 
 
@@ -368,8 +334,8 @@
      */
     override fun onRelease() {
         super.onRelease()
-        // Only these two codes register a weather query in bindWidget, so only they cancel one.
-        if(widgetInfo.code == WidgetType.XPanel_Dial_Vintage.code || widgetInfo.code == WidgetType.XPanel_Dial_Broken_Screen.code){
+        // bindWidget registers a weather query under the same condition, so only those dials cancel.
+        if (showsWeather()) {
             WeatherQueryManager.INSTANCE.cancelQuery(widgetId)
         }
     }
@@ -412,7 +378,7 @@
         // Drawing happens above before the query is registered, so the first frame uses any cached
         // result. The query then reports back through weatherListener, which redraws from the new
         // cached result. The weather config falls back to defaults when it cannot be parsed.
-        if(widgetInfo.code == WidgetType.XPanel_Dial_Vintage.code || widgetInfo.code == WidgetType.XPanel_Dial_Broken_Screen.code) {
+        if (showsWeather()) {
             // 读取天气配置
             val config = widgetInfo.parseConfig(ClockWeatherConfig::class.java)
                 ?: ClockWeatherConfig()
